The economy runtime can hold only one storage-change listener. Each call to setStorageChangeListener replaces whatever was registered before. So two parts of the plugin that both need to react when storage is swapped (for example after a migration) cannot both be told, and the later registration silently cuts off the earlier one. I want a way to register more than one listener. Everyone should be notified, in a predictable order, when storage is replaced. The existing single-listener setter must keep working exactly as it does today for code that already uses it.

Today the runtime passes setStorageChangeListener straight through to the lifecycle. The lifecycle holds one Consumer<StorageProvider> and, when replaceStorage swaps the backend, presumably hands the new provider to that consumer. The runtime only forwards the call. It keeps no record of who asked to be told, so whatever was registered last wins.

That is the gap. Storage replacement is the point where anything caching a reference to the old provider has to rebind. The runtime re-reads lifecycle.runtime() on every call, so the runtime itself is safe. Code outside it that captured getStorageProvider() or getH2Storage() is not. The main class already hands a supplier of getEconomyStorage() to a conservation hook so that it always sees the current storage. That pattern exists because holding a direct reference goes stale. Any second component that wants a push notification instead of a supplier has nowhere to register without displacing the first.

A concrete case shows it. Suppose listener L1 is registered through setStorageChangeListener, and later some other component also calls setStorageChangeListener(L2). After replaceStorage(newH2), only L2 receives newH2 and L1 never learns of the change. With the new behaviour, L1 stays the primary listener and L2 is added alongside it through a separate registration call. replaceStorage(newH2) then calls L1 with newH2 and after that L2 with newH2.

I could push multi-listener support down into EconomyLifecycle, but that class is shared machinery and not this file's concern. The facade already owns the public listener API, so it is the natural place to fan out. I keep exactly one consumer registered with the lifecycle: a dispatcher held in a final field as a method reference, this::dispatchStorageChange. The lifecycle's contract does not change; it still sees one listener. The runtime keeps a volatile primary listener plus a CopyOnWriteArrayList of additional ones. Copy-on-write suits this case: registration is rare, iteration happens only on replacement, and a listener that registers or removes another during dispatch does not break the loop with a ConcurrentModificationException.

I keep setStorageChangeListener with its current meaning: it sets the one primary listener and replaces the previous primary. Code that calls it today sees the same outcome when only one listener exists. I do not turn it into an append. That would quietly change semantics for a caller that calls it twice in order to swap listeners. The new add method appends. A matching remove method takes out one registration of an added listener and reports whether it found one. It never touches the primary, which is still governed by the setter alone.

Both set and add register the dispatcher with the lifecycle, rather than the constructors doing it once. I want whatever the lifecycle's setter does today to keep happening at the moment a caller registers something, not earlier at construction. If the lifecycle only stores the consumer, which is probably the case, registering the same dispatcher again is harmless. That still has to be checked against the lifecycle. If the lifecycle did something extra on registration, such as notifying immediately with the current storage, this ordering keeps that tied to a caller's registration, as it is now. Because registration is lazy, a runtime on which nobody registers a listener never installs one on the lifecycle, which matches today exactly.

Failure handling needs care, because this is where fan-out differs most from a single listener. With one listener, an exception from it presumably propagates out through the lifecycle to whoever called replaceStorage. I want a failing listener not to stop the others from being told, since a half-notified set of components is worse than a fully notified one. I also do not want to swallow the failure and change what the caller of replaceStorage sees.

So the dispatcher runs every listener and catches each RuntimeException. It keeps the first one and attaches later ones with addSuppressed. Once all have run, it rethrows the first. With only a primary listener that throws, say an IllegalStateException, the same exception object leaves the dispatcher as it would have left the listener directly. The single-listener case is therefore unchanged. Errors are not caught and propagate immediately, as they do now. I leave them alone on purpose.

One small trap is that the same exception instance could be thrown by two listeners, for example a shared static exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. The helper therefore skips addSuppressed when the new exception is the same object as the recorded one.

The second example is the failure path. L1 is primary and L2 is added. L1 throws IllegalStateException("rebind failed") on newH2, and L2 completes normally. Today, with L2 having replaced L1 through the setter, L1 would not even be called. Under the new lines, L1 is called and throws, L2 is still called with newH2, and then the IllegalStateException("rebind failed") is rethrown to the lifecycle. If L2 had thrown too, its exception would be in the suppressed list of the first one.

Ordering is fixed and documented: primary first, then additional listeners in registration order. Registering the same additional listener twice notifies it twice, and remove takes out one registration at a time. That matches List semantics, and I would rather say so than silently deduplicate with lambdas whose identity callers may not control. The primary is read once into a local before it is called. A concurrent setStorageChangeListener during dispatch therefore affects only the next replacement.

Several other parts of the file need to follow. The comment on the lifecycle field says it is the only field, which stops being true, so I reword it to describe only what it supplies. The class header comment lists where each concern goes, and I add that storage-change listeners are kept in the runtime and fanned out through one dispatcher. The new import is java.util.concurrent.CopyOnWriteArrayList, placed in its alphabetical spot among the concurrent imports. Callers that use setStorageChangeListener, replaceStorage, the lock calls and the query helpers keep their signatures and results.

A test should pin down several things. With only a primary listener, replaceStorage delivers the new provider to it once. A second setStorageChangeListener replaces the primary and does not add to it. Added listeners receive the provider after the primary, in registration order. Removing an added listener stops its notifications and returns true, and removing an unknown one returns false. When the primary throws, the added listeners still run and the primary's exception reaches the caller with any later failures suppressed on it. Throwing the same instance from two listeners must not turn into an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * operation acts on whatever state the lifecycle holds at that moment. Balance changes go to the
  * balance service and transfers to the transfer service; reads go through the query service;
  * account setup goes to the cache; and eviction, migration locking, executor access, storage
- * replacement and shutdown go to the lifecycle.
+ * replacement and shutdown go to the lifecycle. Storage-change listeners are kept here: one
+ * primary listener plus any number of additional ones, all notified through a single dispatcher
+ * that is registered with the lifecycle.
  */
 package com.renroria.economy;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -31,10 +34,23 @@
 /** Neutral facade composing all economy capabilities. */
 public final class EconomyRuntime {
     /**
-     * The only field. It supplies the active state, the I/O executor, migration locking and
-     * storage replacement for every method below.
+     * Supplies the active state, the I/O executor, migration locking and storage replacement for
+     * every method below.
      */
     private final EconomyLifecycle lifecycle;
+
+    /**
+     * Listener installed through setStorageChangeListener. It is notified first and is replaced by
+     * each later call to that method, as the single lifecycle listener was before.
+     */
+    private volatile Consumer<StorageProvider> primaryStorageListener;
+
+    /** Listeners added alongside the primary one, notified in registration order. */
+    private final List<Consumer<StorageProvider>> additionalStorageListeners =
+        new CopyOnWriteArrayList<>();
+
+    /** The one listener the lifecycle holds; it fans each change out to the listeners above. */
+    private final Consumer<StorageProvider> storageChangeDispatcher = this::dispatchStorageChange;
 
     public EconomyRuntime(
             @Nonnull EconomyStorage storage,
@@ -214,9 +230,69 @@
         lifecycle.replaceStorage(newStorage);
     }
 
+    /**
+     * Sets the primary storage-change listener, replacing any earlier primary one. Listeners
+     * added through addStorageChangeListener stay registered.
+     */
     public void setStorageChangeListener(@Nonnull Consumer<StorageProvider> listener) {
-        lifecycle.setStorageChangeListener(listener);
+        primaryStorageListener = listener;
+        lifecycle.setStorageChangeListener(storageChangeDispatcher);
+    }
+
+    /**
+     * Registers an additional storage-change listener that is notified after the primary one, in
+     * registration order. Registering the same listener twice notifies it twice.
+     */
+    public void addStorageChangeListener(@Nonnull Consumer<StorageProvider> listener) {
+        additionalStorageListeners.add(listener);
+        lifecycle.setStorageChangeListener(storageChangeDispatcher);
+    }
+
+    /**
+     * Removes one registration of a listener added through addStorageChangeListener.
+     *
+     * @return whether a registration was removed; the primary listener is never removed here
+     */
+    public boolean removeStorageChangeListener(@Nonnull Consumer<StorageProvider> listener) {
+        return additionalStorageListeners.remove(listener);
     }
 
     public void shutdown() { lifecycle.shutdown(); }
+
+    /**
+     * Notifies the primary listener and then each additional listener in registration order. A
+     * listener that throws does not stop the rest; the first failure is rethrown once all have
+     * run, with later failures attached to it as suppressed exceptions.
+     */
+    private void dispatchStorageChange(StorageProvider newStorage) {
+        RuntimeException failure = null;
+        Consumer<StorageProvider> primary = primaryStorageListener;
+        if (primary != null) {
+            failure = notifyStorageListener(primary, newStorage, failure);
+        }
+        for (Consumer<StorageProvider> listener : additionalStorageListeners) {
+            failure = notifyStorageListener(listener, newStorage, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException notifyStorageListener(
+            Consumer<StorageProvider> listener, StorageProvider newStorage,
+            RuntimeException failure) {
+        try {
+            listener.accept(newStorage);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, so a shared instance is kept only once.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
 }
